GenesisVideoPlayer can only play a video from its first frame to its last. A screen that wants to show a short section of a longer recording, say a single exercise, has no way to ask for it. Let whoever constructs a player limit it to a section with a start and an optional end, both in milliseconds. The section must still apply when playback is retried without subtitles after they fail to parse, and playback must resume at the same place. Impossible sections should be rejected on construction. Players created without a section behave exactly as today.

The constructor of GenesisVideoPlayer takes a URL, an autoplay flag, subtitles and analytics, and nothing that describes a range. The media item it builds carries only the URI and the subtitle configurations, so the player always covers the whole source. A caller who wants a section has to seek and watch the position from outside, and even then a position or duration read from the player refers to the full recording.

Media3 already has the concept I need. MediaItem.Builder accepts a ClippingConfiguration with a start and an end position, and the player then treats the section as if it were the whole video: position zero is the start of the section, the duration is its length, and playback ends at its end. Attaching that configuration to the item is a much smaller step than enforcing a range with seeks and listeners.

The obvious alternative is an initial seek plus a check that pauses at the end. It would have to poll the position, it would overshoot a little, and the user could still scrub outside the section. It would also produce seeks that nobody asked for, and the analytics listener attached here might pick them up. Clipping avoids all of that, so I choose it.

The part that needs care is the subtitle fallback. When side-loaded subtitles fail to parse, subtitleParseFallbackListener builds a second media item from videoUrl alone and swaps it in at the current position. If only the first item knew about the section, the fallback would silently discard it.

The damage would be worse than showing too much video. With clipping in place, currentPosition counts from the start of the section and not from the start of the recording. Reusing that number on an unclipped item would therefore jump to an unrelated place. So the listener has to receive the section as well and apply it to the item it rebuilds.

To keep the two items from drifting apart, I build both with one private function, buildVideoMediaItem, which takes the URL, the section and a list of subtitle configurations that defaults to empty. The first load passes the built subtitles, and the fallback leaves them out. The function calls setClippingConfiguration only when a section is given, so without one the first item is built from the same URI and subtitle list as now. The fallback item gets an explicit empty subtitle list, which is equivalent to never setting one.

Take a recording that is 120000 ms long, of which a screen wants 30000 to 45000. With the present lines the caller cannot express this at all: the player starts at 0 and reports a duration of 120000 once it is known. With the new lines the caller passes GenesisVideoClip(startMillis = 30000, endMillis = 45000). The player then starts at the frame for 30000, reports a position of 0 there and a duration of 15000, and ends at 45000.

Now suppose that the subtitles of the same player fail when the position is 2000, which is 32000 in the recording. The fallback captures 2000 and rebuilds the item with the same section, so playback resumes at 32000 in the recording. Had the rebuilt item lost the section, 2000 would mean two seconds into the full recording, 28 seconds before the section even begins.

I represent the section as a small internal data class instead of two loose Long parameters. The start and end only make sense together, they have to travel together into the fallback listener, and their validation belongs in one place. The start defaults to 0 and the end to null, where null means playing to the end of the video. In that case I do not call setEndPositionMs, because the builder's own default already is the end of the source.

Validation happens in the init block. A negative start is rejected, and so is an end that is not strictly after the start. For example, a section from 5000 to 5000 throws IllegalArgumentException, because an empty section would leave the player with nothing to play. Failing at construction puts the mistake next to the code that made it, whereas the player would report it only later, as a playback error.

The real length of the video is unknown at that point, so I do not try to check against it. An end beyond the actual length should simply stop at the real end, since media3 caps it there once the duration is known. A start beyond the actual length will probably surface as an ordinary player error, which seems acceptable for an input that cannot be satisfied. Subtitle cue times stay relative to the full recording. Media3 probably clips the video and its side-loaded tracks together, so cues should stay aligned, but that is worth checking on a device.

Compatibility is straightforward. The new constructor parameter comes last and defaults to null, so positional and named calls keep compiling, and the same holds for the new last parameter of subtitleParseFallbackListener. GenesisVideoHolder looks players up by videoUrl before it constructs one, so two sections of the same URL would probably end up sharing a player there. Nothing passes a section through the holder yet, so this change does not alter that lookup, but whoever exposes the option further up has to take the section into account in it.

Analytics deserves a sentence in the documentation. Since positions and durations come from the player, the values derived from them will be relative to the section when one is set. That keeps timestamps and duration consistent with each other, whereas shifting only the timestamps could produce a position larger than the duration. I state this in the KDoc of the new class so that nobody reads a zero as the start of the recording.

Tests should pin down four things. A player without a section gets an item whose clippingConfiguration is the default one. A player with 30000 to 45000 gets an item with those start and end positions and its subtitle configurations intact. After a simulated parse error at 2000, the replacement item has no subtitles, the same clipping, and a start position of 2000. Finally, the invalid sections, a negative start and an end equal to or before the start, throw on construction, while a section with only a start is accepted and leaves the end open.

@@ -4,7 +4,9 @@
  * that drops the subtitles if they fail to parse. toPlayerListener maps ExoPlayer callbacks onto
  * analytics events: play or pause from playWhenReady changes, end from STATE_ENDED, and seek from
  * seek discontinuities. The fallback acts at most once, swapping in a subtitle-free media item at
- * the current position.
+ * the current position. An optional GenesisVideoClip limits playback to one section of the video;
+ * the first media item and the fallback item are both built by buildVideoMediaItem, so the section
+ * survives the fallback.
  */
 package life.league.genesis.core.alpha.component.video.internal
 
@@ -20,10 +22,44 @@
 import life.league.genesis.core.alpha.component.video.GenesisVideoSubtitle
 
 /**
+ * A section of a video, in milliseconds from the start of the full video.
+ *
+ * While a clip is applied, the player treats the section as the whole video: its positions,
+ * including those passed on to analytics, count from [startMillis], and its duration is the
+ * length of the section.
+ *
+ * @param startMillis where the section begins
+ * @param endMillis where the section ends, or null to play to the end of the video
+ */
+internal data class GenesisVideoClip(
+    val startMillis: Long = 0L,
+    val endMillis: Long? = null
+) {
+    init {
+        require(startMillis >= 0L) {
+            "Clip start must not be negative, but was $startMillis"
+        }
+        // An empty section is rejected too, as there would be nothing to play.
+        require(endMillis == null || endMillis > startMillis) {
+            "Clip end must be after its start $startMillis, but was $endMillis"
+        }
+    }
+
+    /** The ExoPlayer form of this section */
+    fun toClippingConfiguration(): MediaItem.ClippingConfiguration =
+        MediaItem.ClippingConfiguration.Builder()
+            .setStartPositionMs(startMillis)
+            // Without an explicit end the builder defaults to the end of the source.
+            .apply { endMillis?.let { setEndPositionMs(it) } }
+            .build()
+}
+
+/**
  * Internal wrapper for ExoPlayer instance lifecycle management.
  *
  * Configures ExoPlayer with the video, its subtitle tracks and analytics,
- * and prepares it immediately on creation.
+ * and prepares it immediately on creation. When [clip] is given, only that
+ * section of the video is played; otherwise the whole video is.
  */
 @UnstableApi
 internal data class GenesisVideoPlayer(
@@ -31,7 +67,8 @@
     val videoUrl: String,
     val autoPlayVideo: Boolean = false,
     val subtitles: List<GenesisVideoSubtitle>? = emptyList(),
-    val analytics: GenesisVideoAnalytics? = null
+    val analytics: GenesisVideoAnalytics? = null,
+    val clip: GenesisVideoClip? = null
 ) {
     /** ExoPlayer instance configured for the specific video URL and settings */
     val exoPlayer: ExoPlayer = ExoPlayer.Builder(context).build().apply {
@@ -44,15 +81,19 @@
                 setMimeType("text/vtt")
             }.build()
         }
-        val mediaItem = MediaItem.Builder()
-            .setUri(videoUrl)
-            .setSubtitleConfigurations(subtitles)
-            .build()
+        val mediaItem = buildVideoMediaItem(videoUrl, clip, subtitles)
         playWhenReady = autoPlayVideo
         setMediaItem(mediaItem)
         // The flag comes from the built list, so with no subtitles the fallback listener never
         // acts.
-        addListener(subtitleParseFallbackListener(this, videoUrl, subtitles.isNotEmpty()))
+        addListener(
+            subtitleParseFallbackListener(
+                exoPlayer = this,
+                videoUrl = videoUrl,
+                hasSideloadedSubtitles = subtitles.isNotEmpty(),
+                clip = clip
+            )
+        )
         analytics?.let { addListener(analytics.toPlayerListener(this)) }
         // Loading starts right at construction, even if the player is never shown.
         prepare()
@@ -104,13 +145,31 @@
 }
 
 /**
+ * Builds the media item for [videoUrl], limited to [clip] when one is given.
+ *
+ * Both the first load and the subtitle fallback use this, so they always cover the same section.
+ */
+private fun buildVideoMediaItem(
+    videoUrl: String?,
+    clip: GenesisVideoClip?,
+    subtitles: List<MediaItem.SubtitleConfiguration> = emptyList(),
+): MediaItem = MediaItem.Builder()
+    .setUri(videoUrl)
+    .setSubtitleConfigurations(subtitles)
+    .apply { clip?.let { setClippingConfiguration(it.toClippingConfiguration()) } }
+    .build()
+
+/**
  * Fail-open listener that retries playback without side-loaded subtitle configurations
  * if ExoPlayer fails to parse the side-loaded subtitles.
+ *
+ * The retry keeps [clip], which must be the section the player was first given.
  */
 internal fun subtitleParseFallbackListener(
     exoPlayer: ExoPlayer,
     videoUrl: String?,
     hasSideloadedSubtitles: Boolean,
+    clip: GenesisVideoClip? = null,
 ) = object : Player.Listener {
 
     // Once this is set, every later error is ignored here, including a second subtitle failure.
@@ -132,10 +191,9 @@
             // instead of from zero.
             val currentPosition = exoPlayer.currentPosition
 
-            // Rebuild the MediaItem without the subtitles explicitly
-            val mediaItem = MediaItem.Builder()
-                .setUri(videoUrl)
-                .build()
+            // Rebuild the MediaItem without the subtitles explicitly. The clip has to stay, because
+            // the captured position counts from the start of the clip.
+            val mediaItem = buildVideoMediaItem(videoUrl, clip)
 
             // Text tracks are also disabled, so no subtitle track within the stream itself is
             // selected after the fallback.
